The rows of the car information child list do nothing when tapped. Entry rows and the single placeholder row shown for an empty or missing list are created but never bound to any behaviour, so the screen cannot react when the user picks a child entry or taps the empty-state picture. I want the screen that owns this list to be told which entry was tapped and where it sits in the list, and separately when the placeholder is tapped. While nobody is listening, rows should stay non-clickable. Row counts and row types must not change.

Today the adapter decides between two row types purely from whether `sonBeans` is null or empty. `getItemViewType` returns 1 in that case and 0 otherwise, and `getItemCount` returns 1 or the list size under the same test. `onCreateViewHolder` inflates a line row through `LinearViewHolder` for type 0 and a picture row through `CarInformationPicViewHolder` for anything else. `onBindViewHolder` is empty. Nothing in the adapter attaches behaviour to a row, so every row is inert.

The gap is that the adapter has no way to report a tap to whoever builds it. The activity builds the adapter as an anonymous subclass of `CarInformationChildAdapter`, passing `configBase` as the layout helper and `sonSonBeans` as the data. Without a callback, any reaction to taps has to be rebuilt in each such subclass by hand, and it has to work out for itself which kind of row it is holding.

I want a small listener interface, nested in the adapter, with one method for an entry row that receives the index and the `CarInformationBean.SonSonBean` shown there, and one method for the placeholder row. The adapter stores at most one such listener, set through a public setter. I prefer two methods to one that takes a nullable bean. A placeholder tap and an entry tap mean different things to the screen, and a null bean would push the empty-list test back onto every caller.

The magic numbers 0 and 1 are now read in three places, and binding has to tell the two kinds apart as well. I name them as public constants, `TYPE_LINE` for 0 and `TYPE_PLACEHOLDER` for 1, and use them in `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1, so any code that still compares against the literals behaves the same. The comments in `onCreateViewHolder` that speak of "type 0" and "type 1" are reworded to use the names, so they stay true.

In `onBindViewHolder` I branch on the holder class rather than on the view type again. A `LinearViewHolder` is only ever created for `TYPE_LINE`, and that type only appears when the list is non-null and non-empty. In that case the row count equals `sonBeans.size()`, so `sonBeans.get(position)` is in range for every bound position. Anything else is the placeholder.

The index I report is the `position` argument to `onBindViewHolder`, captured at bind time. I do not read the holder's adapter position. This adapter is a `DelegateAdapter.Adapter`, and inside the delegate the holder's adapter position probably counts rows across all sub-adapters, so it would be offset by the rows of earlier sections. The bound position is the local index into `sonBeans`. The list field is final and its contents are never changed by this class, so a bound position does not go stale between binds. That is why the parameter becomes `final int position`; this is harmless for any subclass that overrides the method.

Binding has to work without a listener. In that case I clear the click listener and set the row back to non-clickable. Calling `setOnClickListener(null)` alone would still leave the view clickable, and it would show touch feedback for a tap that does nothing. When a listener is present, I read it into a local at bind time.

That means a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, so existing rows are rebound with the new listener. Inside a `DelegateAdapter` this notification is probably forwarded to the outer adapter, which is how sub-adapters normally refresh. Setting null through the same setter turns clicks off again.

An example with four entries: today, tapping the third row does nothing. With a listener set, it calls the entry method with position 2 and the bean at index 2 of `sonBeans`. With `sonBeans` null or empty: today there is one inert picture row. With a listener, that single row calls the placeholder method, and `getItemCount` still returns 1 and `getItemViewType` still returns 1. With no listener in either case, every row is bound as non-clickable, which matches today's visible behaviour.

There is one thing still to check. The anonymous subclass in the activity may override `onBindViewHolder` to fill in row content. If it does so without calling through to the superclass, its rows will not get the new click handling until the override delegates to `super`. Nothing else about it changes. The constructor signature, the public fields and the row counts stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things: an entry tap reports the local index and the matching bean; a placeholder tap for both a null and an empty list calls only the placeholder method; rows bound without a listener are not clickable; and replacing the listener after binding routes later taps to the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,15 @@
 
 public class CarInformationChildAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type for one entry of {@link #sonBeans}.
+     */
+    public static final int TYPE_LINE = 0;
+    /**
+     * Row type for the single placeholder row shown when {@link #sonBeans} is null or empty.
+     */
+    public static final int TYPE_PLACEHOLDER = 1;
+
     public final Context context;
     /**
      * May be null; null is treated the same as an empty list.
@@ -39,10 +49,21 @@
     public final List<CarInformationBean.SonSonBean> sonBeans;
     public final LayoutHelper callback;
 
+    private OnSonItemClickListener onSonItemClickListener;
+
     public CarInformationChildAdapter(Context context, LayoutHelper callback, List<CarInformationBean.SonSonBean> sonBeans) {
         this.context = context;
         this.sonBeans = sonBeans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make the rows not respond. Rows already bound
+     * are rebound so the new receiver takes effect at once.
+     */
+    public void setOnSonItemClickListener(OnSonItemClickListener onSonItemClickListener) {
+        this.onSonItemClickListener = onSonItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +72,9 @@
         // Every position gets the same type, because the list is either wholly empty (one
         // placeholder row) or wholly filled (one line row per entry).
         if (sonBeans == null || sonBeans.size() == 0) {
-            return 1;
+            return TYPE_PLACEHOLDER;
         }
-        return 0;
+        return TYPE_LINE;
     }
 
     @Override
@@ -70,18 +91,59 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0, used when there are entries, inflates the line layout.
-        if (viewType == 0) {
+        // TYPE_LINE, used when there are entries, inflates the line layout.
+        if (viewType == TYPE_LINE) {
 
             return new LinearViewHolder(CarInformationLineViewBinding.inflate(LayoutInflater.from(context), parent, false));
         }
-        // Any other type, which here means type 1 for the empty case, inflates the picture view.
+        // Any other type, which here means TYPE_PLACEHOLDER for the empty case, inflates the picture view.
         return new CarInformationPicViewHolder(CarInformationChildPicViewBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final OnSonItemClickListener listener = onSonItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (holder instanceof LinearViewHolder) {
+            // The bound position is local to this adapter; inside a DelegateAdapter the holder's
+            // adapter position counts the rows of every sub adapter, so it is not used here.
+            final CarInformationBean.SonSonBean bean = sonBeans.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSonItemClick(position, bean);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlaceholderClick();
+                }
+            });
+        }
+    }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnSonItemClickListener {
+        /**
+         * Called when the line row of an entry is tapped.
+         *
+         * @param position index of the entry in sonBeans
+         * @param bean     the entry shown by the tapped row
+         */
+        void onSonItemClick(int position, CarInformationBean.SonSonBean bean);
+
+        /**
+         * Called when the placeholder row shown for a null or empty list is tapped.
+         */
+        void onPlaceholderClick();
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
